The overloads of the vote list service that take no org ids always send "no org" (-1) for both the org and the virtual org. This affects the scoped list, lists by id and the user's joined votes. Code that works inside one org has to repeat the same two ids on every call, or it quietly gets unscoped lists. It should be possible to create a service bound to an org and virtual org, so that the short forms send those ids. A service built without them must behave exactly as today, as must the factory's shared service and the status-list forms.

Three kinds of query have two forms each, one with org ids and one without: the scoped list, lists by id, and the user's joined votes. The form without ids always fills in NO_ORG, which is -1L, for both the org and the virtual org. The status-list forms never carry org ids, because the DAO query they reach takes only status, type, offset and limit. So a caller working inside one org has two choices. It can pass the same orgId and virtualOrgId on every call, or it can use the shorter form and get a query with no org scope. The class comments describe the -1 fill as fixed.

The weakness is that the org scope is chosen per call, while in practice it is context that stays the same for a whole session. A caller that forgets the long form in one place gets an unscoped list, and nothing tells it so. The service already holds a DAO for its whole life, so it is a natural place to also hold the org context that its short forms should use.

I want the service to carry a default org and virtual org, fixed when it is constructed. The no-argument constructor must keep today's behaviour. The factory creates its shared instance with new VoteListService(), and that instance must keep sending -1 for both ids. So the no-argument constructor delegates to a new two-argument constructor with NO_ORG, NO_ORG. The two-argument constructor stores the ids in final fields, mOrgId and mVirtualOrgId. The three short forms then pass those fields where they pass NO_ORG, NO_ORG today.

I considered setters on the service instead of a constructor. The header comment says every caller shares one service through the factory, so a mutable org on that instance would let one caller change the scope of every other caller's queries. Final fields set once avoid that. A caller that wants a bound service creates its own instance, while the shared one stays unscoped. I also considered adding org-taking forms to the status lists. The DAO query there has no org parameters, and I will not invent one, so those forms stay as they are. The class comments say plainly that only the forms that would otherwise send NO_ORG are affected.

The explicit forms stay untouched. getVoteList with orgId and virtualOrgId, getVoteListByIds with ids, and getUserJoinVoteList with ids still pass exactly what they are given. A bound service therefore does not override an explicit choice. A caller can still send -1 explicitly on a bound service to get an unscoped query. NO_ORG stays as a constant and now serves as the default for the no-argument constructor.

Here is an example. Take getVoteListByIds with a list holding "a". Today the DAO receives the list, -1, -1. With a service made by new VoteListService(), it still receives the list, -1, -1. With new VoteListService(1001L, 2002L), it receives the list, 1001, 2002. Take getUserJoinVoteList(0, 20) on that bound service: the DAO gets 0, 20, 1001, 2002 instead of 0, 20, -1, -1. Now take getUserJoinVoteList(0, 20, 5L, 6L) on the same bound service: it still sends 5 and 6. Finally, getVoteList(0, 20) still sends ANY_STATUS, a null type, 0, 20, with no org at all.

Edge cases are few. I do not check the ids in the constructor. The DAO already accepts -1 as "none", and I cannot tell from here which other values it treats as valid, so the service passes them through as the explicit forms already do. A bound service can also pair a real org with -1 for the virtual org, which the explicit forms also allow today.

Several comments become false and must change. The header comment says omitted arguments are filled with NO_ORG. The class Javadoc says the forms without org ids send -1. The inline comments in the scoped short form and the by-ids short form name NO_ORG twice. Each of these now describes the service's default org and virtual org, which are NO_ORG unless given to the constructor. The join short form has no comment today, so I add a short one in the same style.

A test should pin down the following, probably with a stubbed or recording DAO, which the current field initialiser does not make easy, so that part still has to be checked. A default service sends -1, -1 from all three short forms. A bound service sends its ids from the short forms. The explicit forms send their arguments regardless of binding. The status-list forms are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Forwards each overload to one of four VoteListDao queries: scoped lists, status lists, lists by
- * id, and the user's joined votes. Arguments a form leaves out are filled with NO_ORG, ANY_STATUS
- * or a null type. The class holds a single DAO, and the factory holds a single service, so every
- * caller shares that DAO.
+ * id, and the user's joined votes. Arguments a form leaves out are filled with the service's default
+ * org and virtual org (NO_ORG unless given to the constructor), ANY_STATUS or a null type. The class
+ * holds a single DAO, and the factory holds a single service, so every caller shares that DAO.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -14,19 +14,41 @@
 import java.util.List;
 
 /**
- * The vote lists, over VoteListDao. The forms without org ids send none (-1); the forms without
- * a status ask for every status (0).
+ * The vote lists, over VoteListDao. The forms without org ids send the service's default org and
+ * virtual org, which are none (-1) for a service made with the no-argument constructor; the forms
+ * without a status ask for every status (0).
  */
 public class VoteListService implements IVoteListService {
     private static final long NO_ORG = -1L;
     private static final int ANY_STATUS = 0;
 
     private final VoteListDao mDao = new VoteListDao();
+    private final long mOrgId;
+    private final long mVirtualOrgId;
+
+    /**
+     * A service whose forms without org ids send none (-1) for both the org and the virtual org.
+     */
+    public VoteListService() {
+        this(NO_ORG, NO_ORG);
+    }
+
+    /**
+     * A service bound to an org: the forms without org ids send these ids instead of none (-1).
+     * The forms that take org ids still send exactly what they are given.
+     *
+     * @param orgId        the org sent by the forms without org ids
+     * @param virtualOrgId the virtual org sent by the forms without org ids
+     */
+    public VoteListService(long orgId, long virtualOrgId) {
+        mOrgId = orgId;
+        mVirtualOrgId = virtualOrgId;
+    }
 
     @Override
     public VoteInfoList getVoteList(int scopeType, String scopeId, String biz_type, int status, int offset, int limit) throws DaoException {
-        // NO_ORG is passed for both the org and the virtual org.
-        return mDao.getVoteList(scopeType, scopeId, biz_type, status, offset, limit, NO_ORG, NO_ORG);
+        // The service's default org and virtual org are passed (NO_ORG for both unless bound).
+        return mDao.getVoteList(scopeType, scopeId, biz_type, status, offset, limit, mOrgId, mVirtualOrgId);
     }
 
     @Override
@@ -55,8 +77,8 @@
 
     @Override
     public VoteInfoList getVoteListByIds(List<String> voteIds) throws DaoException {
-        // Like the scoped form without ids, the DAO gets NO_ORG twice.
-        return mDao.getVoteListByIds(voteIds, NO_ORG, NO_ORG);
+        // Like the scoped form without ids, the DAO gets the service's default org and virtual org.
+        return mDao.getVoteListByIds(voteIds, mOrgId, mVirtualOrgId);
     }
 
     @Override
@@ -66,7 +88,8 @@
 
     @Override
     public VoteInfoList getUserJoinVoteList(int offset, int limit) throws DaoException {
-        return mDao.getUserJoinVoteList(offset, limit, NO_ORG, NO_ORG);
+        // The service's default org and virtual org, as in the other forms without ids.
+        return mDao.getUserJoinVoteList(offset, limit, mOrgId, mVirtualOrgId);
     }
 
     @Override
